The marquee on this native ad style always uses one fixed palette and one fixed marquee style, both set in the constructor. A host app that wants the ad to match its own theme, or a calmer look, cannot change either one. It would have to dig the marquee view out of the container itself.

This style should let callers change the marquee style and the two colour groups (button and app) after the render is built. The built-in colours should stay the default. Passing nothing for a group should bring that group back to its default. Ads created without any customisation must look exactly as they do today.

Today the constructor looks up the view with id `adMarqueeView`. If it exists, it casts the view to `AdMarqueeView`, calls `setMarqueeStyle(3)` and then `setColorGroups(BUTTON, APP)`. Both arrays are local literals built inline: three colours for the button group and three for the app group. After that the only marquee control this class offers is `setDisplayMarquee`, which shows or hides the view. The palette and the style are fixed at construction time, and no code path changes them later.

That is the gap. Everything about the marquee's look is hard-coded inside the constructor, so callers cannot adjust it. A caller that builds this style and wants different colours has one option. It has to repeat the `findViewById(R.id.adMarqueeView)` lookup and the cast itself. That depends on a layout detail of this style and copies knowledge that belongs here.

I want two public operations on this render. One sets the marquee style. The other sets the two colour groups. The current values stay the defaults. To make that possible, the literals move out of the constructor into named static constants: one int for the style, which stays 3, and one array each for the button and app colours. The values are the same, so behaviour doesn't change. The constructor then refers to those constants. The new setters can fall back to them by name instead of repeating magic numbers.

I choose plain setters on the style object over adding constructor parameters for several reasons. The only creation site I know of builds the style with just a context and a parent view, and that call must keep working unchanged. Extra constructor arguments would also force the factory to learn about colours it doesn't care about. Setters keep the existing constructor signature intact, and they also let the look change after the ad is already on screen.

Both operations have to tolerate a missing marquee view. The constructor already checks `mAdMarqueeView != null` before it touches the view, because some layouts may simply not contain the marquee. The new code follows the same rule. If there is no marquee view, setting a style or colours does nothing and does not throw. I put the colour call behind a small private helper that does this null check and then calls `setColorGroups`. The constructor and the public setter then share one path to the view.

Null or empty colour groups need a clear meaning. An empty array handed to the marquee could leave it with nothing to cycle through, and null would probably crash inside the view. So a null or zero-length group falls back to that group's default, and each group is checked on its own. That also gives callers an easy way to restore the default palette: pass null for both groups. The fallback is handled by a second private static helper that returns either the caller's colours or the defaults.

The arrays are shared, so I copy them. The defaults become static and shared by every instance, while today each constructor call creates fresh arrays. If the marquee view keeps the reference it is given, and it probably does, a shared static array could be changed through one instance and affect all the others. So I always pass a clone of the defaults. I clone the caller's arrays too, so a caller that later reuses or edits its own array does not change the running marquee behind its back.

The constructor keeps the same order of calls as today: style first, then colours, both inside the existing null check. I don't call the new public setter from the constructor. An overridable method called during construction can run in a subclass before that subclass is initialised. So the constructor uses the private helper directly with cloned defaults.

Here is an example. Construct the style as the factory does and change nothing. Today the marquee gets style 3, button colours {-12919553, -569857, -11927743} and app colours {-42663, -786638, -11796484}. Under the new lines it gets exactly the same values, now read from the constants. Now call `setMarqueeColors(new int[]{-1}, null)` afterwards. Today there is no such call at all. Under the new lines the button group becomes {-1}, and the app group falls back to {-42663, -786638, -11796484} because null was passed for it. A later call to `setMarqueeStyle(5)` passes 5 straight to the marquee view. I don't check the value, because this class knows nothing about which styles the view supports beyond the 3 it already uses.

Nothing else in this class has to change. `setDisplayMarquee`, the layout id and all the view getters stay as they are. The constructor keeps its signature, so the factory's creation call compiles and behaves as before. The new members are purely additive and public only where a caller needs them.

A test should pin down four things. A freshly built style must push style 3 and the exact default arrays to the marquee. A null or empty group must yield the defaults for that group only, while the other group keeps the caller's colours. Changing a caller's array after the call must not change the colours the view holds. Finally, both setters must be harmless on a container layout without `adMarqueeView`.

@@ -13,19 +13,18 @@
 
 public class NativeAdStyle28 extends BaseFeedRender {
 
+    private static final int DEFAULT_MARQUEE_STYLE = 3;
+    private static final int[] DEFAULT_BUTTON_COLORS = new int[]{-12919553, -569857, -11927743};
+    private static final int[] DEFAULT_APP_COLORS = new int[]{-42663, -786638, -11796484};
+
     private final View mAdMarqueeView;
 
     public NativeAdStyle28(Context context, ViewGroup adContainer) {
         super(context, adContainer);
         mAdMarqueeView = mAdContainer.findViewById(R.id.adMarqueeView);
         if (mAdMarqueeView != null) {
-            ((AdMarqueeView) mAdMarqueeView).setMarqueeStyle(3);
-            int[] APP;
-            int[] BUTTON;
-
-            BUTTON = new int[]{-12919553, -569857, -11927743};
-            APP = new int[]{-42663, -786638, -11796484};
-            ((AdMarqueeView) mAdMarqueeView).setColorGroups(BUTTON, APP);
+            ((AdMarqueeView) mAdMarqueeView).setMarqueeStyle(DEFAULT_MARQUEE_STYLE);
+            applyMarqueeColors(DEFAULT_BUTTON_COLORS.clone(), DEFAULT_APP_COLORS.clone());
         }
     }
 
@@ -37,6 +36,24 @@
         } else {
             ViewVisibilityUtils.hide(mAdMarqueeView);
         }
+    }
+
+    /**
+     * Changes the marquee style. Does nothing when the layout has no marquee view.
+     */
+    public void setMarqueeStyle(int style) {
+        if (mAdMarqueeView != null) {
+            ((AdMarqueeView) mAdMarqueeView).setMarqueeStyle(style);
+        }
+    }
+
+    /**
+     * Changes the marquee colour groups. A null or empty group falls back to its
+     * default colours. Does nothing when the layout has no marquee view.
+     */
+    public void setMarqueeColors(int[] buttonColors, int[] appColors) {
+        applyMarqueeColors(pickColors(buttonColors, DEFAULT_BUTTON_COLORS),
+                pickColors(appColors, DEFAULT_APP_COLORS));
     }
 
     @Override
@@ -94,5 +111,19 @@
         return mAdContainer.findViewById(R.id.close_btn);
     }
 
+    private void applyMarqueeColors(int[] buttonColors, int[] appColors) {
+        if (mAdMarqueeView == null) {
+            return;
+        }
+        ((AdMarqueeView) mAdMarqueeView).setColorGroups(buttonColors, appColors);
+    }
+
+    private static int[] pickColors(int[] colors, int[] defaults) {
+        if (colors == null || colors.length == 0) {
+            return defaults.clone();
+        }
+        return colors.clone();
+    }
+
 
 }
